The list prescriptions button on the debug page reads the stored prescriptions but shows nothing, so a tester can't tell what the database holds. Pressing it should display the entries and how many there are, with a visible answer even when there are none.

The click handler for R.string.list_prescriptions calls iteratePrescriptions, which fetches every PrescriptionItem through getPrescriptionModule().getAll() and then walks the list with an empty loop body. The database is read and the result is thrown away. With three stored rows the loop turns three times and the screen stays as it was; with no rows it looks exactly the same. The button therefore can't confirm whether a reset or a clear had any effect, which is probably the main reason to press it.

I want the result on screen, in a dialog opened from the click. A toast would be smaller, but it disappears by itself and is a poor fit for more than a couple of entries, while a dialog list scrolls and stays until dismissed. The title can reuse the button's own string with the count in brackets, so no new text resource is needed. The dialog needs a Context, and the clicked view already supplies one through getContext(), so I pass that into iteratePrescriptions. That context is probably the hosting activity's, which a dialog requires; this still has to be checked on a device.

Each entry is rendered with String.valueOf(prescriptionItem), because I don't want to assume particular accessors on PrescriptionItem. How readable the lines are depends on its toString, which is worth checking; if it is the default one, the count is still right but the entries say little. For three rows the title ends in " (3)" above three entries. For an empty list the array has length zero and the title ends in " (0)", so an empty database no longer looks like a dead button.

The entries are only for reading, so the list gets no click listener and an OK button closes the dialog. The read stays on the click path as it is now, and nothing is written. A test should press the button with an empty and a filled database and pin down the count in the title and the number and order of entries, which follow getAll().

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.quanorix.ems.R;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -73,7 +75,7 @@
             @Override
             public void onClick(View v)
             {
-                iteratePrescriptions();
+                iteratePrescriptions(v.getContext());
             }
         });
         
@@ -133,13 +135,22 @@
         TaskScheduler.runTaskWithParams(taskRunner, operation);
     }
 
-    private void iteratePrescriptions()
+    private void iteratePrescriptions(Context context)
     {
         List<PrescriptionItem> prescriptionList = getPrescriptionModule().getAll();
+        CharSequence[] entries = new CharSequence[prescriptionList.size()];
+        int index = 0;
         for (PrescriptionItem prescriptionItem : prescriptionList)
         {
-            
-        }
+            entries[index++] = String.valueOf(prescriptionItem);
+        }
+
+        // The count in the title makes an empty database visible as such.
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.list_prescriptions) + " (" + entries.length + ")")
+                .setItems(entries, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void openAccessibilitySettings()
